The gradebook tests cover too little of how a teacher records grades in the table. Only letter and points grades are ever entered through a cell's dialog, and always for the first student on a cell that is still empty. Nothing enters a percent or completion grade, grades a second student, or records over an earlier grade.

Please cover these cases, checking both what is stored and what the table shows. Recording a grade should take one readable step in a test, so that further cases are cheap to write. Existing checks must stay.

The file header describes two ways to get at grades: `grade` seeds a row straight into the database, and `grades` reads the saved rows back. Neither goes through the dialogs that a teacher uses. The essay steps do, but they spell everything out: tap the cell, find `list_view_score`, search its adapter for "B", click that position, type into `text_input_comment` and confirm. That is a lot to copy for each extra case, which probably explains why there are so few.

The gap shows in the same test. It seeds a `COMPLETION` assignment called "Project" next to the essay and the quiz, yet the essay steps only touch row 0 and a letter score. As far as I can tell, "Project" is never graded afterwards either. A break in recording a completion or percent grade would therefore go unnoticed, and so would a second grade that fails to replace the first.

I want a single helper on `MainActivity`, called `record`, that takes a row, an assignment name and optionally points, a score and a comment. Its optional parameters follow the vocabulary that the header already uses for `grade`, so seeding and recording read alike. It finds the column through `column`, so a test names the assignment and does not count columns. The column is looked up on every call, which keeps it right if the table's columns change between two grades.

I considered simply seeding more grades with `grade`. That would only show that the table can display them. It would not exercise the dialogs or the saving, and those are what is uncovered. I also considered letting `record` save at the end. I leave `save` to the test, because a teacher can fill in several cells before saving, and the new cases should do the same.

The score list needs the same search that `choose` already contains: take the first position whose item's `toString` equals the wanted text, then click it. I move that search into a small `pick` extension on `ListView`, used by both `choose` and `record`. The behaviour on a typo carries over. Picking "B" clicks the position of "B", while picking a text that is not in the list makes `first` throw `NoSuchElementException`. The comment that explains this moves along with the search, and `choose` still calls `TestApp.settle()` after the click.

The essay steps in the existing test become one `record` call on row 0 with score "B" and comment "Well argued". Under the present lines the test taps, picks "B", types the comment and confirms. The new call does the same four things in the same order, so the checks that follow, on the cell starting with "B " and on "Recording Grades", keep their meaning.

The first new case starts from a quiz out of 10 on which the first student already has 7 points. It records 8 over that 7 and 5 for the second student, then saves. The stored rows should be exactly one per student, with points "8" and "5" and neither a score nor a comment. If the old grade survived as a second row, or if the 5 landed on the wrong student, this comparison would fail. It does rely on the first student having the lower id, because `grades` returns rows in a fixed order; that is probably so, but worth checking where the ids are defined.

The same case also pins the averages. With a single quiz, the final grade and the quiz average must both equal the quiz itself: 8 of 10 gives 80% in all three columns, and 5 of 10 gives 50%. An average still computed from the old 7 would show 70% and be caught. The case leaves the settings alone, so it expects the final grade in the first column.

The second new case records one grade per marking method for the first student: "D+" on a letter essay, "Complete - Late" on a completion project, 85 on a percent exam and 7 on a quiz out of 8. The quiz should read "7 / 8 87.5% A-", since 7 / 8 is 87.5%. For the stored side I join to the `score` table and compare its text, because a score id would say little to a reader. Scores should come back without points, and points without a score. I qualify the column names in that query so that it cannot become ambiguous if both tables have a column of the same name.

Some of this rests on the app's dialogs. I expect a completion grade to open the same score list as a letter grade, and a percent grade the same `text_input_number` field as points, but that still has to be confirmed by running the cases. `record` can also type a comment next to points, although no new case does so. The file header should mention `record`, because it explains the other helpers there.

@@ -3,7 +3,8 @@
  * what the table shows and what the Room database stores. Seeding goes through private AppDatabase
  * extensions: assignment inserts an assignment with its assessment and returns the new id, which
  * grade then uses to record a student's points or a score found by its text. grades reads the
- * saved grades back in a fixed order for comparison. Each test hands its seeding to openGradebook,
+ * saved grades back in a fixed order for comparison. record instead grades a cell of the open
+ * table through its dialog, as a teacher does. Each test hands its seeding to openGradebook,
  * and tearDown stops Koin after every test.
  */
 package com.garnonix.edevoteacher.ui.main.group
@@ -75,13 +76,32 @@
  */
 private fun MainActivity.column(name: String) = header().indexOfFirst { it == name || " $name " in " $it " }
 
+/**
+ * Clicks the item whose toString equals [item]. first throws when there is none, so a misspelt
+ * choice fails here instead of picking another item.
+ */
+private fun ListView.pick(item: String) {
+    performItemClick(null, (0 until count).first { adapter.getItem(it).toString() == item }, 0)
+}
+
+/**
+ * Grades the assignment [name] for the student in [row] through the dialog its cell opens: a
+ * [score] is picked from the list, [points] are typed as a number, which is also how a percent is
+ * given. Saving is left to the test, so several grades can be recorded first.
+ */
+private fun MainActivity.record(row: Int, name: String, points: Int? = null, score: String? = null, comment: String? = null) {
+    tap(cell(row, column(name)))
+    score?.let { dialog().findViewById<ListView>(R.id.list_view_score).pick(it) }
+    points?.let { dialog().type(R.id.text_input_number to "$it") }
+    comment?.let { dialog().type(R.id.text_input_comment to it) }
+    confirm()
+}
+
 /** Taps the field that opens a list, then the list item [item]. */
 private fun Dialog.choose(field: Int, item: String) {
     tap(findViewById<TextInputLayout>(field).editText!!)
     val list = (dialog() as AlertDialog).listView
-    // first throws when no item's toString equals item, so a misspelt choice fails here instead of
-    // picking another item.
-    list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it).toString() == item }, 0)
+    list.pick(item)
     TestApp.settle()
 }
 
@@ -163,11 +183,7 @@
             assignment("Quiz 1", POINTS, QUIZ, "01/03/2021", max = 10)
             assignment("Project", COMPLETION, TEST, "15/03/2021")
         }
-        tap(a.cell(0, a.column("Essay")))
-        val scores = dialog().findViewById<ListView>(R.id.list_view_score)
-        scores.performItemClick(null, (0 until scores.count).first { scores.adapter.getItem(it).toString() == "B" }, 0)
-        dialog().type(R.id.text_input_comment to "Well argued")
-        confirm()
+        a.record(0, "Essay", score = "B", comment = "Well argued")
         assertTrue(a.rows()[0][a.column("Essay")].startsWith("B "))
         assertTrue("Recording Grades" in a.screen())
 
@@ -189,6 +205,18 @@
     }
 
     @Test
+    fun recordedPointsReplaceAnEarlierGradeAndCountForEachStudent() {
+        val a = openGradebook { grade(assignment("Quiz 1", POINTS, QUIZ, "01/03/2021", max = 10), ANN, 7) }
+        a.record(0, "Quiz 1", points = 8)
+        a.record(1, "Quiz 1", points = 5)
+        a.save()
+        // The 8 takes the place of the 7, so there is one row for each student.
+        assertEquals(listOf(listOf(1, ANN, null, "8", null), listOf(1, BEN, null, "5", null)), grades())
+        // With a single quiz, Final Grade and the Quiz average both equal its percent.
+        assertEquals(listOf(listOf("B 80%", "B 80%", "8 / 10 80% B"), listOf("D 50%", "D 50%", "5 / 10 50% D")), a.rows())
+    }
+
+    @Test
     fun longPressOnAGradeOffersToRemoveIt() {
         val a = openGradebook { grade(assignment("Quiz 1", POINTS, QUIZ, "01/03/2021", max = 10), ANN, 7) }
         press(a.cell(0, a.column("Quiz 1")))
@@ -300,6 +328,27 @@
     }
 
     @Test
+    fun aGradeOfEachMarkingMethodCanBeRecordedFromTheTable() {
+        val a = openGradebook {
+            assignment("Essay", LETTER, HOMEWORK, "01/03/2021")
+            assignment("Project", COMPLETION, TEST, "02/03/2021")
+            assignment("Exam", PERCENT, TEST, "03/03/2021")
+            assignment("Quiz 1", POINTS, QUIZ, "04/03/2021", max = 8)
+        }
+        a.record(0, "Essay", score = "D+")
+        a.record(0, "Project", score = "Complete - Late")
+        a.record(0, "Exam", points = 85)
+        a.record(0, "Quiz 1", points = 7)
+        a.save()
+        // Letter and completion grades are stored as a score, percent and points as a number.
+        assertEquals(listOf(listOf("D+", null), listOf("Complete - Late", null), listOf(null, "85"), listOf(null, "7")),
+            rows("select score.text, g.points from student_assignment_join_table g " +
+                "left join score on score.id = g.score_id order by g.assignment_id") { listOf(getString(0), getString(1)) })
+        assertEquals(listOf("D+ 55%", "Complete - Late 50%", "85% B+", "7 / 8 87.5% A-"),
+            listOf("Essay", "Project", "Exam", "Quiz 1").map { a.rows()[0][a.column(it)] })
+    }
+
+    @Test
     fun averagesWeighIncludedCategoriesSkipUngradedWorkAndSortAsShownInARange() {
         val a = openGradebook {
             termDao.insert(Term(name = "Spring", start = at("01/01/2021 00:00"), end = at("31/03/2021 00:00")))
